The key manager can return results that do not belong to its own type. newKey copies whatever type URL the registry serializes the generated key under, and parseKey hands back whatever the primitive registry returns without checking it against the configured primitive class. Mismatches should fail with a GeneralSecurityException.

In newKey the generated key is serialized back to a KeyDescriptor, and its type URL, value and material type are copied into the KeyTypeMessage. Nothing compares that type URL with this.typeUrl. The parameters come from a key format parsed through Registry2, and the serializer is chosen by key class. If the serializer for that key class writes another type URL, the manager returns a key that claims a different type than getKeyType reports. Example: a manager built for type URL "A" whose generated key serializes under "B" currently returns a KeyTypeMessage with type URL "B". After the fix it throws a GeneralSecurityException naming both URLs. When the URLs match, the result is the same as today.

parseKey has the same gap on the primitive side. Its comment promises that the result can be cast to getPrimitiveClass(), but the value from PrimitiveRegistry.getPrimitive is returned unchecked. A wrapper or registration under the wrong class would only show up later as a ClassCastException in the caller, far from the cause. I check primitiveClass.isInstance on the result and throw a GeneralSecurityException naming the class. Both methods already declare that exception, so callers such as the XChaCha20Poly1305 registration need no change, and a correct registration still gets the same object back.

I could compare the copied key material type against keyFormat as well. parseKey does rely on keyFormat. But the registry's material type need not be the same object kind as the field, so I leave that out rather than guess at equality semantics. Rejecting only at the two points where this manager's own identity, its type URL and primitive class, is asserted keeps the change narrow. The comments at both places now describe the checks.

Tests should cover four cases. A generated key whose descriptor type URL differs from the manager's must be rejected. A matching one must pass unchanged. A primitive registry returning an object of another class must make parseKey throw instead of returning it. The exception messages should name both URLs, or the expected class.

@@ -47,8 +47,12 @@
       // A null ID requirement matches the RAW prefix type chosen above.
       CryptoKey keyData = KeyGenerationRegistry.getInstance().createKey(keyParams, (Integer) null);
       // The key is serialized back so that its type URL, value and material type can be copied
-      // into the result.
+      // into the result. The serialized type URL must be this manager's own, otherwise the result
+      // would claim a different key type than getKeyType() reports.
       KeyDescriptor keyDescriptor = (KeyDescriptor) Registry2.getInstance().serializeKey(keyData, KeyDescriptor.class, Eq2Provider.create());
+      if (!this.typeUrl.equals(keyDescriptor.getTypeUrl())) {
+         throw new GeneralSecurityException("Generated key has type URL " + keyDescriptor.getTypeUrl() + ", expected " + this.typeUrl);
+      }
       KeyTypeMessageBuilder keyTypeBuilder = KeyTypeMessage.newBuilder();
       keyTypeBuilder.setTypeUrl(keyDescriptor.getTypeUrl());
       keyTypeBuilder.setValue(keyDescriptor.getValue());
@@ -67,9 +71,13 @@
       // shape that newKey produces.
       KeyDescriptor keyDescriptor = KeyDescriptor.create(this.typeUrl, serializedKey, this.keyFormat, OutputPrefixType2.RAW, (Integer) null);
       CryptoKey keyData = Registry2.getInstance().parseKey(keyDescriptor, Eq2Provider.create());
-      // The primitive is resolved for the class given at construction, so parseKey's result can be
-      // cast to getPrimitiveClass().
-      return PrimitiveRegistry.getInstance().getPrimitive(keyData, this.primitiveClass);
+      // The primitive is resolved for the class given at construction and checked against it, so
+      // parseKey's result can be cast to getPrimitiveClass().
+      Object primitive = PrimitiveRegistry.getInstance().getPrimitive(keyData, this.primitiveClass);
+      if (!this.primitiveClass.isInstance(primitive)) {
+         throw new GeneralSecurityException("Primitive for " + this.typeUrl + " is not an instance of " + this.primitiveClass.getName());
+      }
+      return primitive;
    }
 
    @Override
